The fixed station list is built with ten near-identical four-line blocks, each declaring a numbered local, setting an id and setting a group name. The locals are then added in a separate run of calls whose order has nothing to do with their numbering, so checking which id ends up where means cross-referencing two distant parts of the method. Adding, renaming or reordering a station is easy to get wrong. The list should read as one entry per station, in the order callers receive it. The ids, names, order and the fresh list on every call must stay exactly as they are.

Today getStationList declares an empty ArrayList and then builds ten StationResponse.DataBean objects by hand. For each one it names a local (stationBean1 to stationBean10), calls setId with a literal and calls setGroupName with a literal. Only after all ten exist does it add them to the list, and it adds them in the order 4, 3, 1, 2, 5, 10, 9, 8, 6, 7. The local numbering does not match the insertion order, and it does not match id order either: stationBean8 holds 988 and sits between stationBean5 and stationBean6 in the declarations.

So the real content of the method, which is ten id and name pairs in a particular order, is spread over about fifty lines. To learn that the first element is 985 "洗车" you have to see that the first add is stationBean4 and then find stationBean4's declaration. The comment above the adds exists only because the code does not show the order directly. Adding an eleventh station means inventing another numbered name, writing three more lines and remembering to add it in the right position. Forgetting the add, or adding the wrong local, would compile silently.

The fix is a small private factory that takes an id and a group name and returns a filled DataBean, plus a rewritten body that adds one newStation(id, name) call per station in the final order. Each line then carries exactly one station, and the order of lines is the order callers get. The numbered locals disappear entirely, so no name can drift out of step with its value.

I considered a static final list built once, or a two-column table of ids and names that a loop turns into beans. A shared static list would change behaviour. The method builds a new list of new beans on every call, and PaidWorkOrderActivity calls it twice into two different variables, so callers could be relying on separate mutable instances. Sharing one would couple them. Parallel arrays of ids and names would also remove the repetition, but they separate each id from its name again, which is exactly the awkwardness I want to get rid of. A single call per station keeps the pair together and still builds fresh objects each time.

The factory's parameter types need care. The current code passes int literals to setId and string literals to setGroupName. If the parameter for id is an int, any setter that accepts an int literal today also accepts an int variable, whether it is declared as int, long or Integer. The name goes in as a String, which matches the string literals. So newStation compiles against whatever the setters already take. I keep the factory private so that no other code starts depending on it. The public signature of getStationList stays the same.

I want to be careful that the mapping survives exactly. From the current declarations and adds, the sequence is: stationBean4 is 985 "洗车", stationBean3 is 974 "美容", stationBean1 is 972 "机修", stationBean2 is 973 "钣喷", stationBean5 is 987 "保险理赔", stationBean10 is 990 "轮胎", stationBean9 is 989 "贴膜", stationBean8 is 988 "精品", stationBean6 is 983 "其他" and stationBean7 is 975 "备注". The new body lists exactly these ten pairs in that sequence. Element zero is still id 985 with group name "洗车", and element nine is still id 975 with group name "备注".

The ordering comment above the adds is still accurate. It names the id order 985, 974, 972, 973, 987, 990, 989, 988, 983 and then 975, and says callers receive the list in that order. I keep it directly above the new calls, where it now sits next to lines that visibly match it. The javadoc, which says a new list of ten fixed stations is built on each call with ids and names set here, also stays true, because every call still constructs a new ArrayList and ten new beans.

Nothing else in the class changes. getPayType, isPhoneFormat, randomUUID and callPhone are untouched. The fragments and activities that call getStationList get a list of the same length, contents and order as before. I also merge the separate declaration and assignment of mStationBeanList into one line, since the split served no purpose, and I keep the local's name.

The edge cases are small. No bean is shared between calls, because newStation constructs a new DataBean every time. No field beyond id and group name was set before, and none is set now, so any other DataBean fields keep their defaults exactly as before.

A test should call getStationList and assert the size is ten. It should assert that the sequence of ids is 985, 974, 972, 973, 987, 990, 989, 988, 983, 975 and that each position has the same group name as today. It should also check that two calls return distinct list instances with distinct bean instances, so that a later change to a cached list would be caught.

@@ -37,62 +37,31 @@
      * here rather than fetched.
      */
     public static List<StationResponse.DataBean> getStationList() {
-        List<StationResponse.DataBean> mStationBeanList;
-        mStationBeanList = new ArrayList<>();
-        StationResponse.DataBean stationBean1 = new StationResponse.DataBean();
-        stationBean1.setId(972);
-        stationBean1.setGroupName("机修");
-
-        StationResponse.DataBean stationBean2 = new StationResponse.DataBean();
-        stationBean2.setId(973);
-        stationBean2.setGroupName("钣喷");
-
-        StationResponse.DataBean stationBean3 = new StationResponse.DataBean();
-        stationBean3.setId(974);
-        stationBean3.setGroupName("美容");
-
-        StationResponse.DataBean stationBean4 = new StationResponse.DataBean();
-        stationBean4.setId(985);
-        stationBean4.setGroupName("洗车");
-
-        StationResponse.DataBean stationBean5 = new StationResponse.DataBean();
-        stationBean5.setId(987);
-        stationBean5.setGroupName("保险理赔");
-
-        StationResponse.DataBean stationBean8 = new StationResponse.DataBean();
-        stationBean8.setId(988);
-        stationBean8.setGroupName("精品");
-
-        StationResponse.DataBean stationBean6 = new StationResponse.DataBean();
-        stationBean6.setId(983);
-        stationBean6.setGroupName("其他");
-
-        StationResponse.DataBean stationBean7 = new StationResponse.DataBean();
-        stationBean7.setId(975);
-        stationBean7.setGroupName("备注");
-
-        StationResponse.DataBean stationBean9 = new StationResponse.DataBean();
-        stationBean9.setId(989);
-        stationBean9.setGroupName("贴膜");
-
-        StationResponse.DataBean stationBean10 = new StationResponse.DataBean();
-        stationBean10.setId(990);
-        stationBean10.setGroupName("轮胎");
-
+        List<StationResponse.DataBean> mStationBeanList = new ArrayList<>();
         // The list order differs from id order: 985, 974, 972, 973, 987, 990, 989, 988, 983, then
         // 975, and callers receive it in this order.
-        mStationBeanList.add(stationBean4);
-        mStationBeanList.add(stationBean3);
-        mStationBeanList.add(stationBean1);
-        mStationBeanList.add(stationBean2);
-        mStationBeanList.add(stationBean5);
-        mStationBeanList.add(stationBean10);
-        mStationBeanList.add(stationBean9);
-        mStationBeanList.add(stationBean8);
-        mStationBeanList.add(stationBean6);
-        mStationBeanList.add(stationBean7);
+        mStationBeanList.add(newStation(985, "洗车"));
+        mStationBeanList.add(newStation(974, "美容"));
+        mStationBeanList.add(newStation(972, "机修"));
+        mStationBeanList.add(newStation(973, "钣喷"));
+        mStationBeanList.add(newStation(987, "保险理赔"));
+        mStationBeanList.add(newStation(990, "轮胎"));
+        mStationBeanList.add(newStation(989, "贴膜"));
+        mStationBeanList.add(newStation(988, "精品"));
+        mStationBeanList.add(newStation(983, "其他"));
+        mStationBeanList.add(newStation(975, "备注"));
 
         return mStationBeanList;
+    }
+
+    /**
+     * Creates a new station with the given id and group name.
+     */
+    private static StationResponse.DataBean newStation(int id, String groupName) {
+        StationResponse.DataBean stationBean = new StationResponse.DataBean();
+        stationBean.setId(id);
+        stationBean.setGroupName(groupName);
+        return stationBean;
     }
 
     public static String randomUUID() {
